In the recording exporter, the rule for which recordings count as recent is written out twice: once for the export and once for the count shown beforehand. Only a comment asks that the two stay identical, so a change to one could make the announced number disagree with what gets exported. The two copy routes also repeat the same success and failure reporting, and the totals are tallied by hand. Please bring each of these down to one place. Results, export order, log texts and the way callers use the exporter must stay exactly as they are.

The exporter answers two closely related questions: which recordings from the last few days should be copied, and how many of them there are. Both answers rest on the same selection, yet `exportRecent` and `countRecent` each compute their own cutoff, open the same folder and apply their own copy of the condition. The comment in `countRecent` admits the danger, since it tells the reader that its filter must stay identical to the one in `exportRecent`. Nothing in the code enforces that.

The selection has three parts: the entry is a regular file, its name starts with `bruxism_`, and its modification time is at or after the cutoff. Any of these could reasonably change, for instance if the naming of recordings changes. Someone who adjusts only one copy gets code that compiles and runs, while the number offered to the user quietly stops describing the export.

This matters because the settings screen calls `countRecent` first, compares the result with zero, and calls `exportRecent` with the same `days`. If the count were too strict, the user would probably be told there is nothing to export although files are waiting. If it were too loose, an export could start and find nothing. So the rule should exist once, and both functions should go through it.

I put the selection in a private function, `recentRecordings`, which returns the matching files as a list. `countRecent` then returns its `size`, and `exportRecent` sorts it by name. I keep the sort in `exportRecent` because only the export cares about order, and the comment about a repeatable order belongs beside it. The count gains a small intermediate list, which is negligible next to listing a directory.

An alternative is to let `exportRecent` call `countRecent`, or to share only the condition as a predicate. The first does not help, because a number cannot be turned back into files. The second still leaves the cutoff arithmetic and the folder path written twice, and those can drift just as easily as the name prefix. Returning the files themselves covers everything the two callers have in common.

Take `days` equal to 7 and a folder holding `bruxism_a.m4a` modified three days ago, `bruxism_b.m4a` modified ten days ago, and `notes.txt` modified today. The cutoff is 604,800,000 ms before now. Under the present lines, the export selects only `bruxism_a.m4a` and the count gives 1, each by its own evaluation. Under the new lines, `recentRecordings` returns a list with that one file, so the export attempts it and the count is again 1.

A missing or unreadable folder needs the same care as before. `listFiles` returns null there, and both present copies replace it with an empty array. The shared function keeps that fallback, so the count is 0 and the export has no candidates. The cutoff expression also stays character for character the same, including the order of its multiplications, because this work is about where the rule lives and not about what it computes.

One shared rule does not make the two calls simultaneous. Each call still reads the clock for itself, so a file sitting right on the boundary may be counted and then fall out by the time the export starts, and a new recording may appear in between. That is true today as well. I word the comment on the shared function to promise agreement only for the same moment, rather than claim more than the code delivers.

The second repetition is in the two copy routes. Both wrap their work in a `try`, log a success line, return true, and on any `Exception` log a warning with the source name and the message before returning false. The catch blocks are identical. The success lines differ only in what they print: the MediaStore route logs `src.name`, while the public directory route logs `target.absolutePath`. I want to keep that difference, since an absolute path is useful to someone reading the log on an older device.

So I introduce `tryExport`, which takes the source file and a block that does the copying and returns the text naming the exported file. It logs that text, returns true, and turns an exception into the existing warning and false. Each route ends with the value it used to interpolate. For a source called `bruxism_a.m4a`, the MediaStore route still logs `已导出: bruxism_a.m4a`, now through the shared function, and the older route still logs the full target path.

I make `tryExport` inline for a practical reason. An early `return false` inside a route's block then still leaves the whole route, and no success line is logged for it, just as with a plain `try`. I still have to check each route's body for such exits, but inlining means they need no rewriting. Letting the routes throw and placing one `try` in the loop would also work, but it would re-indent both bodies and force every quiet failure exit to become an exception, which could add a warning that does not appear today.

The cleanup around a failed MediaStore write has to keep working. Its inner catch deletes the entry and rethrows, and the rethrown exception now lands in `tryExport` instead of a catch in the same function. If the output stream is null, the `IOException` with the message `无法打开输出流` still leads to deletion, a warning and false. The comment there speaks of the outer catch, which would send a reader looking for something that has moved, so it should name `tryExport`.

With the routes reduced to a yes or no per file, the two mutable counters in `exportRecent` are no longer worth keeping. Counting the candidates whose route returns true gives `exported`, and `failed` is whatever remains of the list. With three candidates where the second one throws, the present loop ends with 2 and 1. The new lines count 2 and compute 3 minus 2, which is 1. `count` visits every element in list order, so a failure in the middle does not stop the third file, and the summary log line reads the same two values.

A test should pin down the agreement between count and attempts: put files with matching and foreign names, recent and old, plus a subdirectory named with the prefix, into the folder, then check that `countRecent` equals `exported` plus `failed`. An absent folder should give zero everywhere. It is also worth making one copy fail among several and checking that the others still arrive and the totals are right. Because the code leans on `Context`, `MediaStore` and real file times, this probably belongs in an instrumented test, run once on each side of API 29.

@@ -49,35 +49,21 @@
         context: Context,
         days: Int,
     ): Result = withContext(Dispatchers.IO) {
-        /**
-         * Example: days=7 gives 7*24*3600 = 604800 seconds, times 1000L = 604,800,000 ms before
-         * now. days=0 keeps only files modified at or after this instant.
-         */
-        val cutoffMs = System.currentTimeMillis() - days * 24 * 3600 * 1000L
-        val srcDir = File(context.getExternalFilesDir(null), RecordingService.RECORDING_FOLDER)
-        /**
-         * listFiles returns null when the folder is absent or unreadable, so this yields no
-         * candidates and a 0/0 Result. Sorting by name makes the export order repeatable.
-         */
-        val candidates = (srcDir.listFiles() ?: emptyArray())
-            .filter { f -> f.isFile && f.name.startsWith("bruxism_") && f.lastModified() >= cutoffMs }
-            .sortedBy { it.name }
-
-        var exported = 0
-        var failed = 0
+        // Sorting by name makes the export order repeatable.
+        val candidates = recentRecordings(context, days).sortedBy { it.name }
 
         /**
          * Each file succeeds or fails on its own, so one failure does not stop the remaining
          * copies.
          */
-        candidates.forEach { src ->
-            val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val exported = candidates.count { src ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 exportViaMediaStore(context, src)
             } else {
                 exportViaPublicDir(context, src)
             }
-            if (ok) exported++ else failed++
         }
+        val failed = candidates.size - exported
         Log.i(TAG, "导出完成：成功 $exported / 失败 $failed（最近 $days 天）")
         /**
          * The target label is the same fixed text on both API branches.
@@ -87,16 +73,43 @@
 
     /** 只统计，不实际复制 */
     fun countRecent(context: Context, days: Int): Int {
-        // This filter must stay identical to the one in exportRecent, or the count shown before
-        // exporting will differ from the files actually attempted.
+        return recentRecordings(context, days).size
+    }
+
+    /**
+     * Recordings modified within the last [days] days, in no particular order. exportRecent and
+     * countRecent both select through here, so the count shown before exporting matches the files
+     * that an export at the same moment would attempt.
+     */
+    private fun recentRecordings(context: Context, days: Int): List<File> {
+        // Example: days=7 gives 7*24*3600 = 604800 seconds, times 1000L = 604,800,000 ms before
+        // now. days=0 keeps only files modified at or after this instant.
         val cutoffMs = System.currentTimeMillis() - days * 24 * 3600 * 1000L
         val srcDir = File(context.getExternalFilesDir(null), RecordingService.RECORDING_FOLDER)
+        // listFiles returns null when the folder is absent or unreadable, which gives an empty
+        // list here.
         return (srcDir.listFiles() ?: emptyArray())
-            .count { f -> f.isFile && f.name.startsWith("bruxism_") && f.lastModified() >= cutoffMs }
+            .filter { f -> f.isFile && f.name.startsWith("bruxism_") && f.lastModified() >= cutoffMs }
+    }
+
+    /**
+     * Runs [copy] for one file and tells whether it succeeded. [copy] returns the text that names
+     * the exported file in the log. An exception is logged and becomes false, so it never reaches
+     * the caller. Inline, so that [copy] may also leave the calling function early.
+     */
+    private inline fun tryExport(src: File, copy: () -> String): Boolean {
+        return try {
+            val exportedAs = copy()
+            Log.i(TAG, "已导出: $exportedAs")
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "导出失败 ${src.name}: ${e.message}")
+            false
+        }
     }
 
     private fun exportViaMediaStore(context: Context, src: File): Boolean {
-        return try {
+        return tryExport(src) {
             val values = ContentValues().apply {
                 put(MediaStore.Audio.Media.DISPLAY_NAME, src.name)
                 put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp4")
@@ -119,8 +132,8 @@
                     FileInputStream(src).use { input -> input.copyTo(out) }
                 } ?: throw IOException("无法打开输出流")
             } catch (e: Exception) {
-                // Deleting the half-written entry before rethrowing lets the outer catch log the
-                // error and return false.
+                // Deleting the half-written entry before rethrowing lets tryExport log the error
+                // and return false.
                 resolver.delete(uri, null, null)
                 throw e
             }
@@ -129,16 +142,12 @@
             values.clear()
             values.put(MediaStore.Audio.Media.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
-            Log.i(TAG, "已导出: ${src.name}")
-            true
-        } catch (e: Exception) {
-            Log.w(TAG, "导出失败 ${src.name}: ${e.message}")
-            false
+            src.name
         }
     }
 
     private fun exportViaPublicDir(context: Context, src: File): Boolean {
-        return try {
+        return tryExport(src) {
             val music = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MUSIC
             )
@@ -154,11 +163,7 @@
             // The broadcast asks the media scanner to index the copied file, so it appears in
             // music apps.
             context.sendBroadcast(intent)
-            Log.i(TAG, "已导出: ${target.absolutePath}")
-            true
-        } catch (e: Exception) {
-            Log.w(TAG, "导出失败 ${src.name}: ${e.message}")
-            false
+            target.absolutePath
         }
     }
 }
